The receipt screen renders itself to an image in two places: once when printing and once when saving the image for the email attachment. Both copies repeat the same bitmap sizing and drawing steps. If someone adjusts how the receipt is captured in one path, the other can silently drift. I'd like a single rendering path shared by print and email, with the printed and mailed output staying exactly as it is today.

Right now doPrint and CaptureScreen each draw relativeMain on their own. Each creates an ARGB_8888 bitmap sized to relativeMain.getWidth() and relativeMain.getHeight(), wraps it in a Canvas, and calls relativeMain.draw on it. After that, doPrint hands the bitmap to PrintHelper.printBitmap and CaptureScreen passes it to NOTE.Save_Picture_to_SDCard together with fileName. The javadoc on CaptureScreen even opens with "Same rendering as doPrint". That line only stays true as long as both copies are kept in step by hand. The three-line drawing sequence is the part that matters for what the customer actually receives, and today it exists twice.

I'll pull the drawing into one private method that returns the Bitmap. doPrint and CaptureScreen then differ only in what they do with the result. I looked at a second option: have doPrint call CaptureScreen and reuse the saved file. That would make printing write to storage and depend on the save succeeding, which is a behaviour change. A plain rendering helper keeps both paths independent and unchanged in effect. It needs no new imports, because Bitmap and Canvas are already used here.

Order and failure behaviour stay as they are. In doPrint the PrintHelper is still constructed and its scale mode set before the bitmap is created, because the rendering call now sits inside the printBitmap argument. The precondition about layout moves to the helper's javadoc, since that is where createBitmap now lives. A zero width or height still makes createBitmap throw, and it throws out of both callers exactly as before. The CaptureScreen comment has to change because "same rendering as doPrint" no longer describes it. The doPrint comment loses the layout sentence, which now belongs to the helper.

For example, if relativeMain is laid out at 1080 by 2400 pixels, both the print path and the email path produce a 1080 by 2400 ARGB_8888 bitmap with the current receipt drawn into it. One goes to printBitmap under the job name "Print", and the other is saved under fileName with the boolean result returned. That holds before and after the change. If relativeMain has not been measured yet and reports a width of 0, both paths throw from createBitmap before and after. Printing still constructs the PrintHelper first, and CaptureScreen still never reaches the save call.

A test on a device or Robolectric would lay out the activity with a filled receipt. It would then check two things: that CaptureScreen returns the same result as before for a writable storage location, and that the saved image's dimensions equal relativeMain's width and height. A second case should confirm that invoking print on an unlaid-out view still fails the same way, so the refactor hasn't hidden that precondition.

@@ -603,27 +603,31 @@
 	}
 	
 	/**
-	 * Prints the receipt as drawn on screen, scaled to fit the page. relativeMain must already be
-	 * laid out, because a zero width or height makes createBitmap throw.
+	 * Prints the receipt as drawn on screen, scaled to fit the page.
 	 */
 	private void doPrint() {
 		PrintHelper printHelper = new PrintHelper(this);
 		printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
+		printHelper.printBitmap("Print", renderReceipt());
+	}
+	
+	/**
+	 * Saves the rendered receipt under fileName. Returns whether the save succeeded.
+	 */
+	private boolean CaptureScreen() {
+		return NOTE.Save_Picture_to_SDCard(this, fileName, renderReceipt());
+	}
+	
+	/**
+	 * Draws relativeMain into a new bitmap of its current size. Printing and emailing both use
+	 * this, so they capture the same image. relativeMain must already be laid out, because a zero
+	 * width or height makes createBitmap throw.
+	 */
+	private Bitmap renderReceipt() {
 		Bitmap bitmap = Bitmap.createBitmap(relativeMain.getWidth(), relativeMain.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		relativeMain.draw(canvas);
-		printHelper.printBitmap("Print", bitmap);
-	}
-	
-	/**
-	 * Same rendering as doPrint, but the bitmap is saved under fileName. Returns whether the save
-	 * succeeded.
-	 */
-	private boolean CaptureScreen() {
-		Bitmap bitmap = Bitmap.createBitmap(relativeMain.getWidth(), relativeMain.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(bitmap);
-		relativeMain.draw(c);
-		return NOTE.Save_Picture_to_SDCard(this, fileName, bitmap);
+		return bitmap;
 	}
 
 
